Players have no way to turn this game's notices off. Once the alarms are scheduled, the receiver shows whatever its checks allow, and nothing the player chooses changes that. Add a player setting, on by default, that switches all notices off or back on and survives restarts. While it is off, no notice should appear and no alarm should keep firing.

Today onReceive reads the action and the notification id from the intent, runs the per-action check, and shows a notice when that check passes. The checks are the hour-12 test, the daily-bonus test, or GdxGame's isNotiOk. Only after a notice is shown does it call clearOne for that tap. The game decides what is worth announcing, but nothing in the receiver asks whether the player wants notices at all. The only off switch is clear, which the activity calls itself. Clearing does not stick, because the next calls to addNotificationRepeat schedule the alarms again.

I want a stored flag and two public static methods, isEnabled and setEnabled. The flag goes in its own SharedPreferences file, "Notify", so the existing "Daily" preferences are left alone, and it defaults to true. The receiver checks the flag first. Putting the check in onReceive means it covers alarms scheduled before the player changed the setting, and alarms scheduled in a process that never saw the change. Another option is to refuse to schedule in addNotificationRepeat while the setting is off. That alone would not stop alarms that already exist, and the receiver check already handles both cases, so I keep the change to the receiver.

If the receiver only returned early while disabled, the repeating alarms would keep firing every 60 seconds, which is the interval the activity passes, and nothing would ever be shown. So when the setting is off, the receiver cancels the alarm that just fired with clearOne(context, action) and then returns. clearOne already copes with an action it does not know. getPending returns null for a tap outside ALL_TAPS, and a null action equals none of them, so a stray intent does no harm. setEnabled(context, false) also calls clear, so every alarm stops and any notice already on screen goes away. Turning the setting back on only stores the flag. The activity schedules alarms the next time it runs addNotificationRepeat, and I do not want setEnabled to guess at delays that belong to the caller. The write uses commit, so the value is on disk before an alarm can arrive.

Two examples. Today, a tap_market broadcast with id 27 while isNotiOk(2) is true shows notice 27 and cancels the market alarm. Afterwards the same happens by default. After setEnabled(context, false), the same broadcast shows nothing and cancels the market alarm. A tap_daily broadcast at 15:00 currently shows nothing and leaves its alarm repeating, because isdian is false. While the setting is off, that broadcast cancels the daily alarm instead. With the default value, existing callers and the test's runs of onReceive behave exactly as before.

A test should cover these cases. With the setting off, onReceive for each alarm intent posts no notification and leaves no scheduled alarm for that action. setEnabled(false) removes shown notices and all five alarms. After setEnabled(true) and a fresh round of addNotificationRepeat, tap_movieBucks shows notice 29 again when isNotiOk(4) allows it.

@@ -20,6 +20,12 @@
 		SOP.log(this.getClass(), "on onReceive");
 		if (intent != null) {
 			String action = intent.getAction();
+			if (!isEnabled(context)) {
+				// Notices are turned off: stop the alarm that fired without showing anything, so
+				// it does not keep repeating.
+				clearOne(context, action);
+				return;
+			}
 			// A missing id gives -1, which matches no case.
 			int id = intent.getIntExtra(EXTRA_INT_NOTIFICATION_ID, -1);
 			String tapName = null;
@@ -265,4 +271,30 @@
 			}
 		}
 	}
+
+	private static final String PREFS_NOTIFY = "Notify";
+	private static final String KEY_NOTIFY_ENABLED = "NotifyEnabled";
+
+	/**
+	 * Whether the player allows notices; true until turned off.
+	 */
+	public static boolean isEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFY,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_NOTIFY_ENABLED, true);
+	}
+
+	/**
+	 * Turns all notices on or off and keeps the choice across restarts. Turning them off also
+	 * cancels every alarm and clears notices already shown; turning them on schedules nothing,
+	 * so the caller adds the alarms again with addNotificationRepeat.
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFY,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).commit();
+		if (!enabled) {
+			clear(context);
+		}
+	}
 }
